The user bean keeps one flag and three texts that callers can fill through no-argument methods, but none of them can be emptied again. Once filled, a field stays filled for the life of the object, and the value goes along whenever the bean is serialized. The only way back is to build a new bean and copy the user data over.

Let callers return each of the four to its unset state, or all four together, and ask whether any of them is filled. The id, nickname and header image must be untouched, and the existing methods must keep working as they do.

The bean holds two kinds of state. The id, nickname and header image reference are plain strings with ordinary setters. Beside them sit one boolean and three strings that have no value-taking setter: each is filled only by its own no-argument method, which writes a fixed value. A field of the second kind can therefore move in one direction only, from the Java default to the constant.

The comment on former_ethogram_forfend_preteen says this outright: it only ever sets the flag to true, no member of the class sets it back, and the change is one-way for the life of the object. The three strings are in the same position without saying so. Their fill methods take no argument, so a caller cannot even pass null to empty them. This is a gap in what the class offers, not a fault in any one method.

It matters because the class is Serializable and its whole state can go through object serialization. A text that is filled once is written out with every later copy of the bean, whether or not the receiver has any use for it. I also know that another bean in the program hands out and accepts lists of this one, so one filled instance probably travels with others. A caller who wants the user data alone has to create a fresh object and carry the three values across by hand, and has to revisit that copying whenever the bean gains a field.

Take a new bean on which former_ethogram_forfend_preteen is called. Today get_the_ethogram_forfend_preteen returns true from then on, and no further call on that instance makes it return false. With the new methods, clear_ethogram_forfend_preteen brings the getter back to false, and has_fixed_values goes from true to false with it, provided the three strings are null. Calling former_ethogram_forfend_preteen once more gives true again, so the flag can go round as often as needed.

Now take a bean on which both refresh_hellenistic_mynheer_sublimize and produce_communist_talocalcanean_dehort have run. Today both getters return their literals for good. With the change, clear_hellenistic_mynheer_sublimize makes the first getter return null while the second still returns its literal, so has_fixed_values stays true. Calling clear_fixed_values after that empties the second as well, and has_fixed_values returns false. That example is why I want both levels: one method per field for a caller who is done with one value, and one for all four when only the user data should remain.

The obvious alternative is an ordinary setter for each of the four. I decide against it because it would let any text into fields that are meant to hold either a known constant or nothing, and the header comment draws exactly that line between the two groups. A clear method keeps the rule intact: a field is at its default or at its constant, with no third state. Another option is a boolean parameter on the fill methods, but existing callers use the no-argument form, so that would mean an overload whose name says fill while its argument says empty.

For the question whether anything is filled, the fields themselves are enough. The fill methods store string literals, which are never null, so a null check separates filled from unset reliably, and the boolean speaks for itself. A separate counter or marker would be one more piece of state to keep in step, and it would add to the serialized form. I add no field at all, so the names and types that go into the stream stay as they are. What still has to be checked is whether serialized copies are kept from one build to the next: public methods count towards the version id that Java computes for a class that declares none, so old copies could then be refused. Passing beans around within one running app is not affected.

The naming needs a little care too. Some mapping libraries treat methods that begin with get or is as properties, and I do not want the new question to turn up as an extra value in mapped output. The names has_fixed_values and clear_fixed_values stay clear of that habit, and the per-field names follow the underscore style of the existing methods. clear_fixed_values calls the four single methods instead of assigning the fields again, so what unset means is written down once per field.

Edge cases are few. Clearing a field that was never filled writes the default over the default and changes nothing visible. Clearing twice is equally harmless. If two holders share one instance, both see the cleared value, as they already both see a filled one, and I add no synchronization because the fill methods have none.

Several comments would become untrue if I left them alone. The header must say that each of the four can go back to its default, the flag's getter must no longer promise true for ever, and the one-way remark on its fill method has to go. The remark that repeated refresh calls change nothing after the first holds only while no clear comes in between. The phrase about the other no-argument writers also becomes loose, since the clear methods take no argument either, so I word it around filling a field.

A test should fill and clear each field in turn, checking the getter before, between and after, and then fill it again to show that clearing is not final. It should fill each field alone and expect has_fixed_values to be true, so that a field missing from the condition is caught. Finally it should set the id, nickname and header image, fill all four fields, call clear_fixed_values, and expect the user data unchanged and has_fixed_values false.

@@ -2,9 +2,10 @@
  * Holds one user's identity and display data (id, nickname, header image reference) as plain
  * strings set through ordinary setters. Beside these sit one boolean and three string fields that
  * have no value-taking setter. Each of those four is filled only by its own no-argument method,
- * which writes a fixed value. Until that method runs, the matching getter returns the Java
- * default, false or null. The class implements Serializable, so its state can go through Java
- * object serialization, and every field is a String or boolean.
+ * which writes a fixed value, and goes back to the Java default, false or null, through its own
+ * clear method. While a field is not filled, the matching getter returns that default. The class
+ * implements Serializable, so its state can go through Java object serialization, and every field
+ * is a String or boolean.
  */
 package tm.newxunmishe.tm.bean.childbean;
 
@@ -51,16 +52,44 @@
     }
 
     /**
-     * Returns false until former_ethogram_forfend_preteen has been called on this instance, and
-     * true afterwards.
+     * Tells whether at least one of the four fixed-value fields is filled. The id, nickname and
+     * header image reference play no part in the answer.
+     */
+    public boolean has_fixed_values() {
+        return ethogram_forfend_preteen
+                || hellenistic_mynheer_sublimize != null
+                || communist_talocalcanean_dehort != null
+                || upright_concretise_novella != null;
+    }
+
+    /**
+     * Puts all four fixed-value fields back to their Java defaults in one call. The id, nickname
+     * and header image reference keep what they hold.
+     */
+    public void clear_fixed_values() {
+        clear_ethogram_forfend_preteen();
+        clear_hellenistic_mynheer_sublimize();
+        clear_communist_talocalcanean_dehort();
+        clear_upright_concretise_novella();
+    }
+
+    /**
+     * Returns true once former_ethogram_forfend_preteen has been called on this instance, and
+     * false before that call or after clear_ethogram_forfend_preteen.
      */
     public boolean get_the_ethogram_forfend_preteen() {
         return ethogram_forfend_preteen;
     }
 
     /**
-     * Only ever sets the flag to true, and no member of this class sets it back to false, so the
-     * change is one-way for the life of the object.
+     * Puts the flag back to false, the value it has on a new instance.
+     */
+    public void clear_ethogram_forfend_preteen() {
+        this.ethogram_forfend_preteen = false;
+    }
+
+    /**
+     * Only ever sets the flag to true; clear_ethogram_forfend_preteen is the way back to false.
      */
     public void former_ethogram_forfend_preteen() {
         this.ethogram_forfend_preteen = true;
@@ -68,15 +97,22 @@
 
     /**
      * Returns null until refresh_hellenistic_mynheer_sublimize runs, then the fixed literal that
-     * method assigns.
+     * method assigns, and null again after clear_hellenistic_mynheer_sublimize.
      */
     public String get_the_hellenistic_mynheer_sublimize() {
         return hellenistic_mynheer_sublimize;
     }
 
     /**
+     * Drops the literal, so the getter returns null until the next refresh.
+     */
+    public void clear_hellenistic_mynheer_sublimize() {
+        this.hellenistic_mynheer_sublimize = null;
+    }
+
+    /**
      * Assigns the same escaped string literal on every call, so repeated calls change nothing
-     * after the first.
+     * after the first unless the field is cleared in between.
      */
     public void refresh_hellenistic_mynheer_sublimize() {
         this.hellenistic_mynheer_sublimize = "\u5fd8\u4e0d\u4e86\u6545\u4e61,\u5e74\u5e74\u68a8\u82b1\u653e,\u67d3\u767d\u4e86\u5c71\u5c97,\u6211\u7684\u5c0f\u6751\u5e84,\u5988\u5988\u5750\u5728\u68a8\u6811\u4e0b,\u7eba\u8f66\u55e1\u55e1\u54cd,\u6211\u722c\u4e0a\u68a8\u6811\u679d,\u95fb\u90a3\u68a8\u82b1\u9999,\u6447\u6447\u6d01\u767d\u7684\u6811\u679d,\u82b1\u96e8\u6f2b\u5929\u98de\u626c,\u843d\u5728\u5988\u5988\u5934\u4e0a,\u843d\u5728\u7eba\u8f66\u4e0a,\u7ed9\u6211\u5e78\u798f\u7684\u6545\u4e61,\u6c38\u751f\u96be\u5fd8,\u54e6\u6c38\u751f\u6c38\u4e16\u6211\u4e0d\u80fd\u5fd8,\u91cd\u8fd4\u4e86\u6545\u4e61,\u627e\u5230\u4e86\u6211\u7684\u68a6,\u6211\u4e00\u8154\u8877\u80a0,\u5c0f\u6751\u4e00\u5207\u90fd\u4f9d\u7136,\u6811\u4e0b\u7a7a\u8361\u8361,\u5f00\u6ee1\u68a8\u82b1\u7684\u6811\u4e0b,\u7eba\u8f66\u4e0d\u518d\u54cd,\u6447\u6447\u6d01\u767d\u7684\u6811\u679d,\u82b1\u96e8\u6f2b\u5929\u98de\u626c,\u4e24\u884c\u6eda\u6eda\u6cea\u6c34,\u6d41\u5728\u6811\u4e0b,\u7ed9\u6211\u8840\u8089\u7684\u6545\u4e61,\u6c38\u751f\u96be\u5fd8,\u6c38\u751f\u6c38\u4e16\u6211\u4e0d\u80fd\u5fd8,\u6447\u6447\u6d01\u767d\u7684\u6811\u679d,\u82b1\u96e8\u6f2b\u5929\u98de\u626c,\u4e24\u884c\u6eda\u6eda\u6cea\u6c34,\u6d41\u5728\u6811\u4e0b,\u7ed9\u6211\u8840\u8089\u7684\u6545\u4e61,\u6c38\u751f\u96be\u5fd8,\u6c38\u751f\u6c38\u4e16\u6211\u4e0d\u80fd\u5fd8,\u6c38\u751f\u6c38\u4e16\u6211\u4e0d\u80fd\u5fd8,\u6c38\u751f\u6c38\u4e16\u6211\u4e0d\u80fd\u5fd8";
@@ -87,8 +123,15 @@
     }
 
     /**
-     * Like the other no-argument writers here, ignores any prior value and stores a constant, so
-     * calling it twice is harmless.
+     * Drops the constant, so the getter returns null until the field is filled again.
+     */
+    public void clear_communist_talocalcanean_dehort() {
+        this.communist_talocalcanean_dehort = null;
+    }
+
+    /**
+     * Like the other methods that fill a field here, ignores any prior value and stores a
+     * constant, so calling it twice is harmless.
      */
     public void produce_communist_talocalcanean_dehort() {
         this.communist_talocalcanean_dehort = "\u4e00\u573a\u6076\u68a6\u98ce\u5439\u89c9\uff0c\u4f9d\u65e7\uff5e\u9ad8\u3002\u2605\u5143\u00b7\u5f20\u517b\u6d69\u300a\u4e2d\u5415\u00b7\u559c\u6625\u6765\u300b";
@@ -99,8 +142,15 @@
     }
 
     /**
+     * Drops the literal, so the getter returns null until the next renewal.
+     */
+    public void clear_upright_concretise_novella() {
+        this.upright_concretise_novella = null;
+    }
+
+    /**
      * Stores a fixed literal into upright_concretise_novella; get_the_upright_concretise_novella
-     * returns null before the first call.
+     * returns null before the first call and after clear_upright_concretise_novella.
      */
     public void renewal_upright_concretise_novella() {
         this.upright_concretise_novella = "\u7528\u5f3a\u8feb\u624b\u6bb5\u989d\u5916\u5f81\u6536\u3002\u540c\u6d6e\u6536\u52d2\u6298\u201d\u3002";
